Every request through HttpExecutor resolves the scheduler twice, once to create the call and once to run it, and the context fallback is copied between `execute` and `executeForString`. Worse, when the provider is not registered yet, every caller thread on every request runs its own router lookup by path, unsynchronised, so a burst of requests at startup triggers many redundant lookups. Request dispatch should resolve the scheduler once per request, and concurrent first requests should cost a single lookup. Results, fallback keys and the retry-until-found behaviour must stay exactly as they are.

Both public entry points follow the same pattern. They call `getScheduler().newCall(request)`, read `RequestContext.current`, build a fallback `RequestContext.Entry` with group "dg" when it is empty, and then call `getScheduler()` again to `execute` or `getResult`. That is two trips through the lazy-init method per request. Every request in the program goes through here: the task submitter, the IoT property calls, the MVVM helper and the MQTT task. So this is the dispatch hot path, even if each extra trip is small.

The more expensive part is inside `getScheduler`. It reads the static field, and when the field is null it calls `OneLineHelpers.navigation` with the provider path and casts the result. Its own comment says the lookup is not synchronized and repeats while no provider is found. When many threads submit requests before the field is set, which happens at app start, each of them runs a full router lookup. They all race to write the same field, and because the field is not volatile, a thread may not see another thread's write and may look it up again. The lookup by path is far more costly than a field read, and it is repeated for no benefit.

I have three ways to go. I could cache a negative result so a missing provider is not looked up again. That changes the documented behaviour that the lookup repeats until a provider appears, so I rule it out. I could make `getScheduler` synchronized as a whole, but then every request pays for a monitor on the fast path. Double-checked locking on a volatile field fits best. The fast path is one volatile read into a local and a return. Only the initialising threads take the class lock, and a second thread that waited on the lock finds the field already set instead of repeating the navigation. If no provider is found, the field stays null, null is returned, and the next call tries again, as before. The comment has to be corrected to say the lookup is now serialised.

The field stays `public static` with the same name and type. Adding `volatile` keeps source compatibility for anything that reads or assigns it. I write the field only when navigation found a provider. If `getHttpScheduler()` itself returns null, the field stays null and the method returns null, which matches what the old code produced.

In the two entry points I read the scheduler once into a local and use it for both the `newCall` and the `execute`/`getResult` step. With a null scheduler, `newCall` still fails with a NullPointerException at the same point, so the failure mode does not change. The old second `getScheduler()` call could never do anything different, because reaching it meant the first call had already returned a non-null scheduler. The duplicated context fallback moves into one private helper. That keeps the order intact: the call is created first, then `RequestContext.current` is read, then the fallback key is built only when there is no entry. `request.getApi()` is still evaluated only on the fallback path.

Two examples with values. On a task thread whose `RequestContext.current` holds an entry with some group and key, both old and new code pass that exact group and key to the scheduler. The only difference is that the new code resolves the scheduler once instead of twice. Off a task thread, for a request whose api name is "getUser" and whose hash is 12345, both versions produce group "dg" and key "getUser12345". At startup with, say, eight threads arriving before the field is set, the old code can run up to eight navigation lookups. The new code runs one, and the others take the value from the field under the lock.

Callers see nothing different. `execute` still returns the unchecked-cast `ResultResponse<T>`, `executeForString` still returns the scheduler's string, and `BusinessException` still propagates from the same calls. Nothing in the callers needs to change.

A test should pin down four things. The fallback key is api name plus hash under group "dg" when there is no context. An existing context entry passes through untouched. With a stub provider, concurrent first calls to `getScheduler` perform a single navigation. When navigation returns null, the next call tries again rather than caching the miss.

@@ -22,48 +22,64 @@
      * 执行请求并返回 {@link ResultResponse}；调用上下文取自 {@link RequestContext#current}。
      */
     public static <T> ResultResponse<T> execute(HttpRequest request) throws BusinessException {
-        // Returns null while no provider is found, so newCall would fail here.
-        ApiCall call = getScheduler().newCall(request);
+        // Resolved once per request. Returns null while no provider is found, so newCall would fail here.
+        HttpScheduler s = getScheduler();
+        ApiCall call = s.newCall(request);
         // Off a task's thread (no RequestContext) the call is named as in executeForString.
-        RequestContext.Entry ctx = RequestContext.current.get();
-        if (ctx == null) {
-            ctx = new RequestContext.Entry("dg", request.getApi().getApiName() + request.hashCode());
-        }
-        return (ResultResponse<T>) getScheduler().execute(call, ctx.group, ctx.key);
+        RequestContext.Entry ctx = resolveContext(request);
+        return (ResultResponse<T>) s.execute(call, ctx.group, ctx.key);
     }
 
     /**
      * 执行请求并返回结果字符串；上下文缺失时以 "dg" 和接口名加请求哈希补全。
      */
     public static String executeForString(HttpRequest request) throws BusinessException {
-        ApiCall call = getScheduler().newCall(request);
+        HttpScheduler s = getScheduler();
+        ApiCall call = s.newCall(request);
+        RequestContext.Entry ctx = resolveContext(request);
+
+        return s.getResult(call, ctx.group, ctx.key);
+    }
+
+    /**
+     * 取当前线程的调用上下文；缺失时以 "dg" 和接口名加请求哈希补全。
+     */
+    private static RequestContext.Entry resolveContext(HttpRequest request) {
         RequestContext.Entry ctx = RequestContext.current.get();
         if (ctx == null) {
             // Fallback key: group "dg", with the api name and request hash joined. For example,
             // "getUser" and hash 12345 give "getUser12345".
             ctx = new RequestContext.Entry("dg", request.getApi().getApiName() + request.hashCode());
         }
-
-        return getScheduler().getResult(call, ctx.group, ctx.key);
+        return ctx;
     }
 
     // ========== 基础设施 ==========
 
-    public static HttpScheduler scheduler;
+    public static volatile HttpScheduler scheduler;
 
     /**
      * 懒加载调度器；按路径取 {@link HttpProvider}。
      */
     public static HttpScheduler getScheduler() {
-        // The lookup is not synchronized. If no provider is found, null is returned and the lookup
-        // repeats on the next call.
-        if (scheduler == null) {
-            HttpProvider provider = (HttpProvider) OneLineHelpers.navigation("/Btl/provider/IHttpSchedulerProvider");
-            if (provider != null) {
-                scheduler = provider.getHttpScheduler();
+        // Fast path: one volatile read once the scheduler is set. The lookup itself is serialized so
+        // concurrent first calls navigate only once. If no provider is found, null is returned and the
+        // lookup repeats on the next call.
+        HttpScheduler s = scheduler;
+        if (s != null) {
+            return s;
+        }
+        synchronized (HttpExecutor.class) {
+            s = scheduler;
+            if (s == null) {
+                HttpProvider provider = (HttpProvider) OneLineHelpers.navigation("/Btl/provider/IHttpSchedulerProvider");
+                if (provider != null) {
+                    s = provider.getHttpScheduler();
+                    scheduler = s;
+                }
             }
         }
-        return scheduler;
+        return s;
     }
 
 }
